The confirm handler rejects an empty selection in two places with the same "请选择岗位!" alert: one check for nothing checked and one for only organisation nodes checked. It also null-checks a list it has just created. Both cases should go through one check so the message and rule live in one place.

In the confirm handler, the checked nodes are wrapped in a freshly constructed `ListData`. An outer `if (list != null && list.size() > 0)` then guards the type filter, and an inner `if(positionList.size()==0)` shows "请选择岗位!" and returns. The outer `else` shows the same alert again. The `list != null` half can never be false, because `list` comes straight from `new`. The two alerts mean one rule, "at least one position must be checked", split across two branches. Anyone changing the message or the rule has to find both.

The filter loop already handles an empty list: with `list.size()` at 0 it runs no iterations and `positionList` stays empty. So the outer guard adds nothing. I run the loop unconditionally, then branch once on `positionList.size() > 0`. The RPC call sits in the true branch and the single alert in the `else`. I considered an early return after the loop. That would mean re-indenting the whole `RPC.ajax` block. Turning the existing outer `if` into the position check keeps the RPC call at its current depth and reuses the existing `else` with its alert.

Behaviour has to stay identical. With nothing checked, today the outer `else` alerts and no request is sent. Under the new lines the loop does nothing, `positionList.size()` is 0, and the same `else` alerts. With only one organisation node checked, today the inner check alerts and returns. Now the `else` alerts, with the same text and again no request. With an organisation node and position 7 checked, both versions send `addUserPositon` with a one-element `positionList` and `userId`. The callback handling of Succ and Fail is untouched.

The comment on the `else` says it is reached only when nothing is checked. That becomes false, so it has to describe both cases. The comment above the check also needs adjusting to fit its new position. A test should cover these three selections: none, organisation only, and organisation plus position. The first two should alert without any request, and the third should post exactly the position nodes.

@@ -99,19 +99,15 @@
 
                 ListData list = new ListData(nodes.getJavaScriptObject());
                 ListData positionList = new ListData();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        MapData m = list.get(i).asMapData();
-                        if ("position".equals(m.getString(TYPE))) {
-                            positionList.add(m);
-                        }
-                    }
-                    // Organisation nodes alone are not enough; at least one position must be
-                    // checked.
-                    if(positionList.size()==0){
-                    	Dialog.alert("请选择岗位!");
-                    	return;
-                    }
+                for (int i = 0; i < list.size(); i++) {
+                    MapData m = list.get(i).asMapData();
+                    if ("position".equals(m.getString(TYPE))) {
+                        positionList.add(m);
+                    }
+                }
+                // Organisation nodes alone are not enough; at least one position must be
+                // checked before anything is sent.
+                if (positionList.size() > 0) {
                     RPC.ajax("rpc/userPositionWindowServlet/addUserPositon", new RpcCallback<Data>() {
 
                         @Override
@@ -130,7 +126,7 @@
                     }, positionList, userId);
 
                 } else {
-                    // Reached when nothing at all is checked.
+                    // Reached when no position is checked, including when nothing is checked.
                     Dialog.alert("请选择岗位!");
                 }
             }
